On the first profile-completion screen, the confirm dialog can only be opened by tapping the next button. Someone who has just typed a nickname still has the keyboard up and has to leave it and find the button, even when nothing else needs changing.

Have the nickname field offer the keyboard's done key, and let that key open the same confirm dialog. It should do so only while the next button is enabled; otherwise it should just close the keyboard. The dialog's texts, what it sends on and the button itself should stay as they are.

The confirm dialog has exactly one way in today. The click listener on nextTv builds mAlertDialog if it is still null and then shows it, and all of that lives inside the anonymous onClick. The nickname field has no part in this: finishing the name on the keyboard leads nowhere, and the user has to go and find the button. For a screen whose only typed input is the nickname, and whose gender and date may already be right, that is an awkward extra step.

The natural hook is an editor action listener on nickEdt, reacting to EditorInfo.IME_ACTION_DONE. I also set that action on the field explicitly. Without it the platform picks the action itself, and on a single-line field with another focusable view after it that can be "next" rather than "done". The listener would then wait for an action that never arrives, depending on how the layout happens to be arranged.

The key must not become a way around the nickname rules. The header comment says the watcher enables the next button only for a non-empty nickname with no reported matches, so the button's enabled state already holds the verdict. I ask mBinding.nextTv.isEnabled() in the listener instead of testing the text a second time. If the rules change later, the key follows them without anyone having to remember it.

There is a shorter route: call performClick() on nextTv from the listener. I decide against it. performClick() does not look at the enabled state, so the check is needed anyway, and it pretends that the button was tapped, with the click sound and accessibility event that go with it. Moving the dialog code into a private method named for what it does gives both entry points one honest thing to call, and leaves the click listener with a single line.

The dialog code itself moves without a change in behaviour. The title, the message, the negative button with its null listener and the lazy creation stay the same. The positive button still dismisses the dialog and passes mGender, the trimmed nickname and the picker time to CompletionBodyInfoFragment.getInstance. Those values are read when the positive button is tapped, not when the dialog is built. That matters more now, because a dialog first built from the keyboard may later be reopened from the button after further edits, or the other way round.

The listener returns false in every case. For the done action, an unconsumed event lets TextView go on to its default handling, which closes the soft keyboard. So with a valid name the keyboard goes away and the dialog appears, and with an invalid one the keyboard simply closes. Returning true when the button is disabled would hold the keyboard open for corrections, but a done key that seems dead is more puzzling than one that closes the keyboard.

Take the nickname "Anna" with the next button enabled. Under the present code the keyboard has no path to the dialog, so mAlertDialog stays null until nextTv is tapped. With the listener in place, done arrives as IME_ACTION_DONE, isEnabled() is true, the dialog is built and shown, and confirming it sends "Anna". Now take an empty nickname after the watcher has disabled the button: isEnabled() is false, nothing is built, and the keyboard closes.

Repeated use is harmless. Both entry points share the mAlertDialog field, so whichever comes first builds the dialog and the other reuses it; calling show() on a dialog that is already showing does not stack a second one. The field's comment speaks of the first tap of the next button, which stops being accurate, so I reword it to cover either trigger. The header comment gets a sentence on the done key too, since it serves as the summary of how the screen behaves.

One thing still has to be checked in the layout: nickEdt should be single-line. On a multi-line field the platform keeps enter as a line break and does not offer the done action on the soft keyboard, so the listener would stay idle. It would do no damage, but the feature would not show. I leave hardware enter keys alone, because they reach the listener with a different action id and call for separate treatment of key down and key up. Setting the ime options also replaces any the layout declares, which is worth a look at the same time.

A test should send IME_ACTION_DONE to the field through onEditorAction with the button enabled and expect the confirm dialog, then do the same with the button disabled and expect none. A third case should open the dialog from the key, cancel, change the nickname, reopen it from the button and confirm, expecting the newer name to be passed on. MineActivity loads this screen through the no-argument getInstance(), which is untouched, so nothing changes for it.

@@ -4,6 +4,8 @@
  * matches that RegexUtils.isChinese reports. The watcher caps the nickname at 32 GBK bytes and
  * enables the next button only for a non-empty nickname with no such matches. On start,
  * third-party login info stored as JSON in shared preferences prefills the nickname and gender.
+ * The keyboard's done key on the nickname opens the same confirm dialog as the next button, but
+ * only while that button is enabled.
  */
 package com.obteto.interactivity.mine.completion;
 
@@ -13,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obteto.basicres.base.SimpleTextWatcher;
@@ -38,7 +43,7 @@
 
     private AppAuthHelper.ThirdUserInfo mThirdUserInfo;
     /**
-     * Built once on the first tap of the next button, then reused for every later tap.
+     * Built once on the first use of the next button or the done key, then reused by both.
      */
     private AlertDialog mAlertDialog;
 
@@ -52,26 +57,7 @@
         mBinding.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAlertDialog == null){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.mine_tip);
-                    builder.setMessage(R.string.mine_complete_info_tip);
-                    builder.setPositiveButton(R.string.mine_define, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mAlertDialog.dismiss();
-                            // The nickname and picker date are read when the positive button is
-                            // tapped, so edits made after the dialog was first built are still
-                            // sent.
-                            start(CompletionBodyInfoFragment.getInstance(mGender,
-                                    mBinding.nickEdt.getText().toString().trim(),
-                                    mBinding.datePickerLayout.getPickerTime()));
-                        }
-                    });
-                    builder.setNegativeButton(R.string.mine_qa_cancel,null);
-                    mAlertDialog = builder.create();
-                }
-                mAlertDialog.show();
+                showConfirmDialog();
             }
         });
         mBinding.genderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,6 +98,18 @@
                     }
                 }
         });
+        mBinding.nickEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nickEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next button's state decides whether the nickname is acceptable.
+                if(actionId == EditorInfo.IME_ACTION_DONE && mBinding.nextTv.isEnabled()){
+                    showConfirmDialog();
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         mBinding.nickEdt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -176,6 +174,29 @@
             }
         }
     }
+
+    private void showConfirmDialog(){
+        if(mAlertDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.mine_tip);
+            builder.setMessage(R.string.mine_complete_info_tip);
+            builder.setPositiveButton(R.string.mine_define, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mAlertDialog.dismiss();
+                    // The nickname and picker date are read when the positive button is tapped,
+                    // so edits made after the dialog was first built are still sent.
+                    start(CompletionBodyInfoFragment.getInstance(mGender,
+                            mBinding.nickEdt.getText().toString().trim(),
+                            mBinding.datePickerLayout.getPickerTime()));
+                }
+            });
+            builder.setNegativeButton(R.string.mine_qa_cancel,null);
+            mAlertDialog = builder.create();
+        }
+        mAlertDialog.show();
+    }
+
     private void loadLoacalThirdUserInfo(){
         // Reads the "third_user_info" key with an empty default. Gson parsing runs only when a
         // non-empty string is stored.
